When a topic has no posts, the type 2 feed's first page is thrown away silently, so a screen cannot tell an empty topic from one that is still loading. A failed first page or refresh leaves no trace in the model either.

Screens should be able to observe, in one place, where the first page, the refresh and the load of older posts each stand: not started, under way, loaded, empty or failed. A late answer to a superseded request must not disturb that picture. What the existing list results deliver today must stay as it is.

The first-page request for a topic publishes to listFirstResponseLiveData2 only when the returned list is non-null and has at least one entry. That protects the list on screen, but it also means an empty topic produces no signal at all. An observer waiting on that holder sees the same thing whether the server has answered with nothing or has not answered yet.

Failure is uneven across the three topic requests. The load of older posts overrides onFailure and publishes null, so its observers can stop waiting. The first page and the refresh only implement onSuccess, so a failure there gets whatever the base callback does and nothing reaches a holder of this model. A pull-to-refresh that depends on listRefreshResponseLiveData for its end therefore has nothing to react to when the request fails.

The obvious small fix is to publish the empty response, or null, through the existing holders. I don't want that. TopicDetailsActivity observes the first, refresh and more holders together through its hot list, and that code has only ever received a non-empty first page. Sending it an empty response or a null from a new direction could break it, and I would have to check how it treats each value. Reporting progress beside the lists leaves those values alone.

So I add one more holder carrying a FeedState, with a status for each of the three requests: FIRST, REFRESH and MORE. Each status is IDLE, LOADING, LOADED, EMPTY or FAILED. EMPTY is useful beyond the first page: on MORE it says there are no older posts, and on REFRESH it says nothing new came back.

A single event such as "refresh failed" would be simpler to write, but it suits LiveData badly. A holder keeps only its latest value, and an observer that is stopped receives just that one when it becomes active again. If a refresh failed and an older page then loaded while the screen was in the background, the failure would be lost. A snapshot that always contains all three statuses survives this, because the newest value still says REFRESH is FAILED. That is also why FeedState is immutable and each step produces a new instance.

Overlapping requests need care. If two refreshes run at once and the first one answers, marking REFRESH as LOADED would be wrong while the second is still travelling. I keep a number per request kind, raise it at each start, and let the callback remember the number it was started with. An answer whose number is no longer the newest leaves the state untouched. It still goes to its list holder exactly as now, since deciding which pages to discard is a different question from reporting progress.

A new first page starts the feed over. An EMPTY on MORE from the previous run would otherwise claim that the reloaded feed has no older posts, so beginning FIRST puts the other two back to IDLE and raises their numbers as well. A load of older posts still in flight at that moment can no longer alter the state, though its page is still handed to listMoreResponseLiveData.

Take topic 42 with no posts. Today getSquareRecommentListData2(42) sends firstReqTime "0", type 2 and topicId 42, the answer has a list of size 0, the size check fails and no holder changes. With the new lines the state goes to LOADING on FIRST before the request leaves, and the same answer moves it to EMPTY, while listFirstResponseLiveData2 is still not touched. A screen can now replace its spinner with an empty view.

Take a refresh on the same topic with firstReqTime 1500 that fails. Today only the base onFailure runs. Afterwards the base onFailure still runs first, through super, and then REFRESH becomes FAILED. listRefreshResponseLiveData receives nothing in either case. If the refresh succeeds with three posts, the holder gets the response as before and REFRESH becomes LOADED.

Order inside the callbacks matters. I write the list holder first and the status second, so whoever reacts to LOADED finds the page already in place. For a failed load of older posts, the null goes out before FAILED for the same reason. When a request begins, I take its number before publishing LOADING, because setValue calls active observers straight away and one of them could start another request of the same kind; reading the number afterwards would hand the older request the newer number.

It is tempting to fold the bookkeeping into a shared callback class that the three requests extend. GeneralRequestCallBack probably works out its response type from the type argument on the anonymous subclass, and an extra class in between could upset that. I would have to check it first, and the gain is a few lines. Keeping the anonymous callbacks and calling two small helpers from them is the safer shape.

The status of a page comes from the same non-null, non-empty test that the first page already applies. The refresh and the load of older posts currently pass their response on without looking inside it, so the helper that now inspects it has to cope with a null response. It reports FAILED there, which agrees with null already meaning failure on the load-more holder.

One new condition is that starting a topic request now calls setValue, which has to happen on the main thread. The callbacks already use setValue, and the activity presumably starts these requests from its own UI events, so I expect no caller to be affected. The initial snapshot is set in onCreate, which keeps the existing rule that onCreate runs before any request and means observers never receive null from this holder.

Tests should pin a few sequences: an empty first page ends in EMPTY with no value on its list holder; a failed refresh ends in FAILED without clearing the status of MORE; of two overlapping refreshes, the older answer leaves REFRESH at LOADING and the newer one settles it; and a new first page returns an EMPTY MORE to IDLE. They should also confirm that the three list holders receive the same values as before, including the null on a failed load of older posts. The activity does not have to change for this to work; showing an empty view or a retry from the new state can follow separately.

@@ -3,7 +3,9 @@
  * and it has no topic-by-id lookup or show-theme request. Paging uses /square/downRefresh with
  * firstReqTime for the first and refreshed pages and /square/upSlide with lastDataTime for older
  * ones. Each result is written into its own LiveData holder created in onCreate, which therefore
- * has to run before any request.
+ * has to run before any request. The three requests that carry a topic id also report how far they
+ * are through one FeedState snapshot, which covers the empty and failed answers that the list
+ * holders do not show.
  */
 package com.yy.leopard.business.dynamic.model;
 
@@ -35,6 +37,10 @@
     //话题
     private MutableLiveData<SquareHotTopicBean> topicBeanMutableLiveData;
     private MutableLiveData<DynamicThemeResponse> mShowHeadData;
+    //话题动态的加载状态
+    private MutableLiveData<FeedState> feedStateLiveData;
+    // Number of the newest request of each kind, indexed by FeedState.FIRST, REFRESH and MORE.
+    private final int[] feedRequestNos = new int[FeedState.REQUEST_COUNT];
 
     @Override
     protected void onCreate() {
@@ -47,6 +53,8 @@
         listMoreResponseLiveData = new MutableLiveData<>();
         listRefreshResponseLiveData = new MutableLiveData<>();
         commonResponseLiveData = new MutableLiveData<>();
+        feedStateLiveData = new MutableLiveData<>();
+        feedStateLiveData.setValue(new FeedState());
 
     }
 
@@ -79,14 +87,23 @@
         // id.
         params.put("type", 2);
         params.put("topicId", id);
+        final int requestNo = beginFeedRequest(FeedState.FIRST);
         HttpApiManger.getInstance().requestWithParams("/square/downRefresh", params, new GeneralRequestCallBack<SquareRecommentListResponse>() {
 
             @Override
             public void onSuccess(SquareRecommentListResponse recommentListResponse) {
                 if (recommentListResponse.getDynamicList() != null && recommentListResponse.getDynamicList().size() > 0) {
-                    // Only a non-empty list reaches listFirstResponseLiveData2.
+                    // Only a non-empty list reaches listFirstResponseLiveData2; an empty one shows
+                    // in the feed state alone.
                     listFirstResponseLiveData2.setValue(recommentListResponse);
                 }
+                finishFeedRequest(FeedState.FIRST, requestNo, statusOf(recommentListResponse));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                super.onFailure(errorCode, errorInfo);
+                finishFeedRequest(FeedState.FIRST, requestNo, FeedState.FAILED);
             }
         });
     }
@@ -97,6 +114,7 @@
         params.put("lastDataTime", "" + lastDataTime);
         params.put("type", 2);
         params.put("topicId", id);
+        final int requestNo = beginFeedRequest(FeedState.MORE);
         HttpApiManger.getInstance().requestWithParams("/square/upSlide", params, new GeneralRequestCallBack<SquareRecommentListResponse>() {
             @Override
             public void onFailure(int errorCode, String errorInfo) {
@@ -104,11 +122,13 @@
                 // Failure publishes null so observers can end a load-more; a success is published
                 // even with an empty list.
                 listMoreResponseLiveData.setValue(null);
+                finishFeedRequest(FeedState.MORE, requestNo, FeedState.FAILED);
             }
 
             @Override
             public void onSuccess(SquareRecommentListResponse recommentListResponse) {
                 listMoreResponseLiveData.setValue(recommentListResponse);
+                finishFeedRequest(FeedState.MORE, requestNo, statusOf(recommentListResponse));
             }
         });
     }
@@ -120,11 +140,19 @@
         // included.
         params.put("type", 2);
         params.put("topicId", id);
+        final int requestNo = beginFeedRequest(FeedState.REFRESH);
         HttpApiManger.getInstance().requestWithParams("/square/downRefresh", params, new GeneralRequestCallBack<SquareRecommentListResponse>() {
 
             @Override
             public void onSuccess(SquareRecommentListResponse recommentListResponse) {
                 listRefreshResponseLiveData.setValue(recommentListResponse);
+                finishFeedRequest(FeedState.REFRESH, requestNo, statusOf(recommentListResponse));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorInfo) {
+                super.onFailure(errorCode, errorInfo);
+                finishFeedRequest(FeedState.REFRESH, requestNo, FeedState.FAILED);
             }
         });
     }
@@ -191,4 +219,90 @@
         this.topicBeanMutableLiveData = topicBeanMutableLiveData;
     }
 
+    /**
+     * Holds a FeedState from onCreate on; every change arrives as a new snapshot.
+     */
+    public MutableLiveData<FeedState> getFeedStateLiveData() {
+        return feedStateLiveData;
+    }
+
+    /**
+     * Marks a request as under way and returns the number its answer has to present.
+     */
+    private int beginFeedRequest(int request) {
+        FeedState state = feedStateLiveData.getValue();
+        if (request == FeedState.FIRST) {
+            // A new first page starts the feed over, so refreshes and older pages still under way
+            // no longer count.
+            feedRequestNos[FeedState.REFRESH]++;
+            feedRequestNos[FeedState.MORE]++;
+            state = new FeedState();
+        }
+        // Taken before setValue, which may run observers that start another request.
+        int requestNo = ++feedRequestNos[request];
+        feedStateLiveData.setValue(state.with(request, FeedState.LOADING));
+        return requestNo;
+    }
+
+    private void finishFeedRequest(int request, int requestNo, int status) {
+        // The answer to a superseded request leaves the state alone.
+        if (requestNo == feedRequestNos[request]) {
+            feedStateLiveData.setValue(feedStateLiveData.getValue().with(request, status));
+        }
+    }
+
+    private int statusOf(SquareRecommentListResponse response) {
+        if (response == null) {
+            return FeedState.FAILED;
+        }
+        if (response.getDynamicList() != null && response.getDynamicList().size() > 0) {
+            return FeedState.LOADED;
+        }
+        return FeedState.EMPTY;
+    }
+
+    /**
+     * Where the first page, the refresh and the load of older posts stand. All three are kept
+     * together because LiveData hands a returning observer only the latest value.
+     */
+    public static final class FeedState {
+        //请求类型
+        public static final int FIRST = 0;
+        public static final int REFRESH = 1;
+        public static final int MORE = 2;
+        private static final int REQUEST_COUNT = 3;
+
+        //请求状态
+        public static final int IDLE = 0;
+        public static final int LOADING = 1;
+        public static final int LOADED = 2;
+        public static final int EMPTY = 3;
+        public static final int FAILED = 4;
+
+        private final int[] statuses;
+
+        private FeedState() {
+            // A new array is all zero, which is IDLE for every request.
+            this(new int[REQUEST_COUNT]);
+        }
+
+        private FeedState(int[] statuses) {
+            this.statuses = statuses;
+        }
+
+        /**
+         * @param request FIRST, REFRESH or MORE
+         * @return IDLE, LOADING, LOADED, EMPTY or FAILED
+         */
+        public int getStatus(int request) {
+            return statuses[request];
+        }
+
+        private FeedState with(int request, int status) {
+            int[] changed = statuses.clone();
+            changed[request] = status;
+            return new FeedState(changed);
+        }
+    }
+
 }
